The plugin wrapper treats "connected" and "bound" as the same thing, and they are not. While a bind request is still pending, or after the plugin process has dropped, the binding is still registered with the system. In those states unBind does nothing, so removing such a plugin leaves the binding alive. If the plugin comes up later, it is still initialised and asked for its config. Bind in those states also sends a fresh bind request. Pending and dropped bindings should count as registered: a second Bind should not request again, and unBind should always release the binding. isBound should keep meaning "live connection".

Today one Boolean, mBound, carries the whole lifecycle of the plugin binding. Bind calls bindService only when mBound is false, and a true result does not change mBound. The flag becomes true only in onServiceConnected. onServiceDisconnected sets it back to false, and unBind clears it after calling unbindService. unBind runs only when mBound is already true, and that condition is where the trouble starts.

The flag answers "is there a live connection", but Bind and unBind use it to mean "is there a registered binding". Those two differ in exactly two situations.

The first situation is the gap between a successful bindService and onServiceConnected. The existing comment on mBound says it "stays false while a bind request is still pending". During that gap unBind sees false and returns without calling unbindService. The request stays registered with BIND_AUTO_CREATE. When the plugin service finally starts, onServiceConnected runs anyway. It sends PLUGIN_INIT and PLUGIN_REQUEST_CONFIG, and the plugin's answer sets initComplete and calls notifyInitComplete on the service. That plugin is one the service already tried to remove. The service does remove plugins whose isInitComplete is still false and calls unBind on them, and a plugin that has not connected yet is exactly the case where unBind is a no-op. So this is a real path.

The second situation follows onServiceDisconnected. The comment there already says the binding stays registered and that a later reconnect runs onServiceConnected again. But mBound is false afterwards, so unBind skips unbindService again and the dropped binding can never be released through this class. Bind in that state issues another bindService for a connection the system is already prepared to restore. The same happens in the pending case: two Bind calls before the first connection arrives mean two requests.

Concretely, take the call sequence Bind, then unBind before the plugin has started, then the plugin coming up. Today Bind logs "bindService succeeded" and leaves mBound false. unBind sees mBound false and does nothing. Once the plugin starts, onServiceConnected sets mBound true and sends PLUGIN_INIT and PLUGIN_REQUEST_CONFIG to a plugin that was meant to be gone. With the change, Bind moves the state to BINDING. unBind sees a state other than UNBOUND, calls unbindService and returns to UNBOUND. The system forgets the connection, so the later connection never reaches this object.

The second example is a plugin that connects, then drops, then is removed. Today the drop leaves mBound false, and unBind does not release the binding. With the change, the drop moves the state to DISCONNECTED, and unBind calls unbindService and returns to UNBOUND.

The fix is to model the states the comments already describe instead of squeezing them into one flag. A private enum gives four states. UNBOUND means nothing is registered. BINDING means the request was accepted but no connection has arrived yet. CONNECTED means mPluginMessenger is live. DISCONNECTED means the plugin side dropped while the binding is still registered. The field mBindState replaces mBound.

Bind only requests when the state is UNBOUND. It moves to BINDING only when bindService returns true. When bindService returns false it stays UNBOUND, so a later Bind can try again, as it can today. In any other state it logs and does nothing. onServiceConnected moves to CONNECTED from either BINDING or DISCONNECTED, and logs a reconnect when coming from DISCONNECTED. onServiceDisconnected moves to DISCONNECTED. unBind releases the binding from any state other than UNBOUND.

I considered a smaller option that the code itself hints at: a second Boolean for "bind requested" next to mBound. Two flags allow combinations that mean nothing, such as bound but not requested. Every transition would have to keep both in step, and each method would need to read two fields to know where it stands. An enum makes each method's behaviour a plain comparison and keeps every transition in one assignment. The enum is private, so nothing outside this class depends on it.

Public behaviour that callers rely on stays as it is. isBound keeps its Boolean return type and its meaning, that the connection is live: it returns true only in CONNECTED. That matches the old mBound exactly, because mBound was true only between onServiceConnected and either onServiceDisconnected or unBind. The loops that call Bind on every plugin and unBind on the ones that never finished init keep compiling and get the same answers from isBound.

mPluginMessenger handling does not change. onServiceConnected still sets it, onServiceDisconnected still nulls it, and unBind still leaves it alone. So getMessenger returns what it returns today in every state. That matters because the service sends PLUGIN_DEINIT through getMessenger around the unBind call, and clearing the messenger in unBind could turn that send into a null dereference. initComplete is also left alone: it is still never reset, as its comment says.

There are a few edge cases. Calling Bind while DISCONNECTED no longer forces a new request. It relies on the system restoring the registered binding, which is what the onServiceDisconnected comment already describes. A caller that really wants a fresh binding calls unBind and then Bind, which now works from every state. Calling unBind twice is harmless, because the second call finds UNBOUND and does nothing, so unbindService is never called for a connection that is not registered. A bindService that returns false leaves the state UNBOUND, so unBind never calls unbindService for it.

Several comments become wrong with this change and need updating. The header paragraph names mBound and should instead speak of the binding state and say that pending or dropped bindings count as registered. The javadoc on the replaced field goes away in favour of one that describes the transitions. The unBind comment about Android not calling onServiceDisconnected still holds, but it now resets the state rather than a flag. The comments in the two connection callbacks should name the new states.

A unit test with a mocked RxLoggerService, capturing the ServiceConnection passed to bindService, should pin down the following. Two Bind calls before any connection lead to exactly one bindService. unBind right after Bind calls unbindService once. After onServiceDisconnected, Bind does not call bindService but unBind does call unbindService. isBound is false in BINDING and DISCONNECTED and true only after onServiceConnected. Bind after unBind issues a new request. When bindService returns false, the next Bind tries again and unBind does not call unbindService.

@@ -4,9 +4,10 @@
  * category. Once connected, the callback sends the plugin a reply Messenger and then a config
  * request. Replies reach IncomingHandler, which passes them to handleMessage on the looper of the
  * thread that built this object. Write messages go to the service, and the config reply is stored,
- * marks init complete and notifies the service. mBound and mPluginMessenger change only through
- * Bind, unBind and the connection callbacks, so getMessenger returns null until the first
- * connection and after a disconnect.
+ * marks init complete and notifies the service. The binding state and mPluginMessenger change only
+ * through Bind, unBind and the connection callbacks, so getMessenger returns null until the first
+ * connection and after a disconnect. A binding that is still pending or has dropped counts as
+ * registered: Bind does not request it again and unBind releases it.
  */
 package com.symbol.rxlogger.main;
 
@@ -31,10 +32,23 @@
     public static final String TAG = "RxLoggerPlugin";
 	private Messenger mPluginMessenger;
 	/**
-	 * Set true only in onServiceConnected, not in Bind, so it stays false while a bind request is
-	 * still pending.
-	 */
-	private Boolean mBound = false;
+	 * Where the binding to the plugin service stands. Bind moves it from UNBOUND to BINDING once
+	 * bindService accepts the request, onServiceConnected moves it to CONNECTED, a drop on the
+	 * plugin side moves it to DISCONNECTED while the binding stays registered, and unBind returns
+	 * it to UNBOUND from any other state.
+	 */
+	private BindState mBindState = BindState.UNBOUND;
+
+	private enum BindState {
+		/** No binding is registered with the system. */
+		UNBOUND,
+		/** bindService accepted the request, onServiceConnected has not run yet. */
+		BINDING,
+		/** The plugin service is connected and mPluginMessenger is live. */
+		CONNECTED,
+		/** The plugin side dropped; the binding is still registered and the system may reconnect it. */
+		DISCONNECTED
+	}
 	private RxLoggerService mMonitorService = null;
 	private String mPluginName = "";
 	private Bundle mConfig;
@@ -56,7 +70,7 @@
 	}
 	
 	public void Bind() {
-		if (!mBound) {
+		if (mBindState == BindState.UNBOUND) {
 			Log.d(TAG, "Binding to plugin: " + mPluginName);
 			Intent intent = new Intent(RxLoggerPluginInterface.RX_LOGGER_PICK_PLUGIN_ACTION);
 			// Using the plugin name as the category selects which service answers the shared pick
@@ -66,24 +80,36 @@
 			// request was accepted, and the connection arrives later in onServiceConnected.
 			if (mMonitorService.bindService(intent, mPluginConnection, Context.BIND_AUTO_CREATE) ) {
 			    Log.d(TAG, "bindService succeeded");
+			    // Registered from here on, even before onServiceConnected, so a second Bind does not
+			    // request it again and unBind knows there is something to release.
+			    mBindState = BindState.BINDING;
             } else {
                 Log.d(TAG, "bindService failed");
             }
+		} else {
+			// BINDING and DISCONNECTED are already registered; the system delivers the connection
+			// (again) on its own, so another request would only duplicate it.
+			Log.d(TAG, "Already bound or binding to plugin: " + mPluginName + " (" + mBindState + ")");
 		}
 	}
 	
 	public void unBind() {
-		if (mBound ) {
+		if (mBindState != BindState.UNBOUND) {
 			Log.d(TAG, "Unbinding from plugin: " + mPluginName);
+			// A pending or dropped binding is still registered with the system, so it is released
+			// here as well; otherwise a plugin that connects later would be initialised although it
+			// was already removed.
 			mMonitorService.unbindService(mPluginConnection);
-			// Cleared here because Android does not call onServiceDisconnected for an unbind the
-			// client requests itself.
-			mBound = false;
+			// Reset here because Android does not call onServiceDisconnected for an unbind the
+			// client requests itself. mPluginMessenger is left as it was, so getMessenger keeps
+			// returning the last messenger.
+			mBindState = BindState.UNBOUND;
 		}
 	}
 
 	public Boolean isBound() {
-	    return mBound;
+	    // True only while the connection is live; a pending or dropped binding is not bound.
+	    return mBindState == BindState.CONNECTED;
 	}
 	
 	public Boolean isInitComplete() {
@@ -158,9 +184,12 @@
             // The reply Messenger (PLUGIN_INIT) goes out before the config request (PLUGIN_REQUEST_CONFIG), so the
             // plugin already knows where to answer. The two sends are tried independently.
             mPluginMessenger = new Messenger(service);
-            // Marked bound only here, so isBound means the connection is live, not merely
+            if (mBindState == BindState.DISCONNECTED) {
+                Log.d(TAG, "Plugin reconnected: " + mPluginName);
+            }
+            // Marked connected only here, so isBound means the connection is live, not merely
             // requested.
-            mBound = true;
+            mBindState = BindState.CONNECTED;
             
             try {
                 Message msg = Message.obtain(null, RxLoggerPluginInterface.PLUGIN_INIT);
@@ -185,9 +214,11 @@
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
         	Log.d(TAG, "PluginConnectionServiceDisconnected: " + mPluginName);
-            // Reached only when the plugin side drops; the binding stays registered, and a later
-            // reconnect runs onServiceConnected again, repeating init and the config request.
-            mBound = false;
+            // Reached only when the plugin side drops; the binding stays registered, so the state
+            // becomes DISCONNECTED rather than UNBOUND: Bind does not request it again, unBind still
+            // releases it, and a reconnect runs onServiceConnected again, repeating init and the
+            // config request.
+            mBindState = BindState.DISCONNECTED;
             mPluginMessenger = null;
         }
     };
